An instance of InclusaoSocialImpExpBO is unusable straight after construction. Validating, inserting or listing records before iniciar has been called fails with a NullPointerException, although the session and management unit are already known by then. These operations should work on any constructed instance. Calling iniciar should remain valid and still register the import fields, so that existing callers keep working.

The constructor only passes sessionID and identificadorUnidadeGestora to the superclass and leaves inclusaoSocialBO unset. The field is assigned in iniciar, and its own comment admits the consequence: every delegating method dereferences it, so using any of them earlier throws NullPointerException. The cause is that iniciar does two unrelated jobs. It registers the field layout, and it also creates the collaborator that validation, inserts and listings need. Someone who only wants the stored records has no reason to suspect that loading an import layout comes first.

Nothing in iniciar justifies the delay. The InclusaoSocialBO is built from super.getSessionID() and super.getIdentificadorUnidadeGestora(), and the constructor has just handed both values to the superclass. I therefore create the BO in the constructor, directly after the super call, and make the field final so that no later code can leave it unset or swap it. I keep the same two getters as arguments instead of the raw parameters, so the BO still receives whatever the superclass reports. A null check in each delegating method would only exchange one failure for another, and creating the BO lazily would spread the concern over every method that uses it. Having the constructor call iniciar is worse: callers that rightly call iniciar themselves would then register the fields twice.

Take an instance built with session "abc" and unit 7. Today, calling getListaRegistro straight away dereferences a null inclusaoSocialBO and throws. With the BO created in the constructor, the same call reaches an InclusaoSocialBO built for "abc" and 7, assuming the superclass getters return what they were given, as they probably do. If iniciar is called first, the listing goes to a BO built from the same two getters both today and afterwards, so the usual sequence should give the same result.

Two differences remain for a caller. The BO now exists even for an instance that is constructed and never initialised, and a second call to iniciar no longer replaces it with a fresh one. The constructor call sits in iniciar today without a throws clause or a try, so moving it adds no checked exception to the constructor signature. What still has to be checked is whether any code changes the session or unit on the superclass between construction and iniciar, because the BO would then keep the earlier values. I consider that unlikely. The field registration stays in iniciar, so anything that relies on the registered layout must still call it. The class header and the field comment both describe the old dependency and have to be corrected along with the code.

A test should construct the object, skip iniciar, and check that a listing or a rule check reaches the BO without a NullPointerException. A second one should call iniciar once and confirm that the year field is registered exactly once and that a listing still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed-field import records into InclusaoSocial beans, and writes stored InclusaoSocial
- * records back out as lines. iniciar must run first: it creates the InclusaoSocialBO that every
- * validation, unique-key, insert and listing method here delegates to, and it registers the two
- * fields, LDO year and beneficiary name. On import, gerarBean turns a parsed field map into a bean
+ * records back out as lines. The constructor creates the InclusaoSocialBO that every validation,
+ * unique-key, insert and listing method here delegates to, so those methods do not depend on
+ * iniciar. iniciar registers the two fields of the layout, LDO year and beneficiary name, and must
+ * still run before that layout is used. On import, gerarBean turns a parsed field map into a bean
  * linked to the LDO of that year and to the released competence. The rule, key and insert steps
  * then hand that bean to the BO. On export, getListaRegistro supplies the records and gerarLinha
  * formats each one.
@@ -34,23 +35,25 @@
     private static final String CAMPO_ANO_LDO = "anoLdo";
     private static final String CAMPO_NOME_ENTE_BENEFICIADO = "nomeEnteBeneficiado";
     /**
-     * Null until iniciar runs, and every delegating method dereferences it, so calling any of them
-     * earlier throws NullPointerException.
+     * Created by the constructor and never replaced, so every delegating method can use it whether
+     * or not iniciar has run.
      */
-    private InclusaoSocialBO inclusaoSocialBO;
+    private final InclusaoSocialBO inclusaoSocialBO;
 
     /**
-     * Construtor.
+     * Construtor. Cria também o InclusaoSocialBO, com a mesma sessão e unidade gestora.
      */
     public InclusaoSocialImpExpBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
+        // The superclass already holds the session and the unit here, which is all the BO needs.
+        inclusaoSocialBO = new InclusaoSocialBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
     }
 
     /**
-     * Método que carrega a estrutura de importação.
+     * Método que carrega a estrutura de importação. Apenas registra os campos; deve ser chamado
+     * uma única vez, pois cada chamada registra os campos novamente.
      */
     public void iniciar() {
-        inclusaoSocialBO = new InclusaoSocialBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
         // gerarLinha appends values in this same order, year then name, so a field added here
         // needs a matching addCampo call at the same position.
         super.add(new ImpExpConfig(CAMPO_ANO_LDO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false));
